When initBrush cannot load the source bitmap or set up the image, it returns false but leaves the mosaic brush half prepared and in use. The helper still holds the item, a newly made one is already in the ItemHolder, and touches, undo and usually mask settings still reach it. A failed initBrush should leave no usable brush: touches are not consumed, settings are refused, getBrushItem gives null, the history counts as empty, and no new item stays in the ItemHolder. This should last until a later initBrush succeeds. Successful setup must behave as before.

initBrush reports failure only through its return value. By the time it knows that setSourceBitmap or initImage has failed, it has already stored the item in brushItem and, if it had to create one, added it to the ItemHolder. The failure branch is a bare return false, so none of that is taken back. The caller is told that there is no brush, while the helper and the holder both behave as if there were one.

The released flag does not cover this. The comment in initBrush says that released keeps its prior value on failure, and the class comment says that only applyBrush checks it, while the other methods just check that brushItem is non-null. So the outcome depends on history. On a fresh helper released is false and nothing is refused. On a helper that was released earlier, settings are refused but everything else still goes through to the item.

Take a fresh helper, no existing brush item, and a call with w 1080 and h 1440 where setSourceBitmap gives false and initImage gives true. Today the new item goes into the ItemHolder, brushItem points to it, released stays false and the call returns false. A following applyBrush then meets both of its conditions, passes the config to an item with no usable source and returns true. With the new code the same call also returns false, but brushItem is null and the ItemHolder never receives the item, so applyBrush returns false too.

The second case is an item that ItemUtils already holds, for example when the user comes back to the mosaic screen. If its setup fails, clearing the field is not enough, because handleTouch looks the item up again whenever the field is null. The first touch would bring back the very item whose setup has just failed. That is why I need the helper to remember the failure, and why the lookup in handleTouch has to respect it.

I considered setting released to true on failure instead. That stops applyBrush and nothing else, since handleTouch deliberately ignores the flag and picks an item up again after release. Making handleTouch honour released would change what happens after an ordinary release, which is a different question. A separate initFailed flag keeps the two situations apart: it is set only by a failed initBrush and cleared only by a successful one.

For a created item I move addItem behind the two setup steps. The alternative is to add it early and take it out again on failure, but holding it back is simpler and means the holder never contains an unprepared new item. On success it is still added before the item cache is cleared and before selectItem, so those two steps find it in place as they do now. It still has to be checked that setSourceBitmap and initImage do not look the item up in the ItemHolder; they probably work only on the item itself.

When setup fails I want the item to get the same farewell as in release, which calls update before dropping the reference. Today a caller that releases after a failure triggers that update, because the field is still set. If the failure branch merely cleared the field, the later release would find null and the update would be lost. So both paths share one small private method, and a release that follows a failure has nothing left to do beyond setting its own flag.

isHistoryEmpty needs care. Without a brush item it returns false today, and MosaicBrushPresenter branches on that result and also reads getBrushPaths. A freshly created item whose setup failed most likely reports an empty history now, so returning false after the drop would suggest that there are strokes to save when there are none. I therefore let it return initFailed when no item is held: true after a failed setup, and still false before any initBrush or after the release of a working brush. If release follows a failure, it stays true until a setup succeeds.

Callers will notice a few things after a failure. getBrushItem gives null where it used to give the unusable item, which is already what it gives before initBrush and after release; the presenter's use of it should be checked for that. handleTouch returns false, so ItemView carries on with its other touch handling. translate and scale have no item to move, so a reused item stays where it is until the next successful setup.

A reused item is not removed from the ItemHolder when its setup fails. It was there before the call and may carry strokes from an earlier visit, so throwing it away here would be too much. It does keep the new layout width and height, because those are set before the bitmap is tried. A later successful initBrush sets both again, so this does no lasting harm to the brush.

Retrying works without any extra step. A second initBrush looks the item up again or creates one, and once both setup steps succeed it clears initFailed and released together, then selects the item and applies the first config with replay false. Both setup steps still run even when the first one fails, so an item sees the same sequence of setup calls as today. The failure branch comes first now, which leaves the success path as straight code.

Tests should pin down failure of each setup step on its own, once with a created item and once with a reused one. After each, getBrushItem is null, applyBrush returns false, isHistoryEmpty is true, and handleTouch returns false with the mosaic screen shown, even though ItemUtils still returns the reused item. The created item must not be in the ItemHolder. A further test should fail once and then succeed, expecting exactly one added item and working touches. One more should confirm that a touch after an ordinary release still picks up the existing item.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MosaicBrushItem for an ItemView and routes setup, touches, gesture transforms, undo
  * and brush settings to it. initBrush must run first: it reuses the brush item that ItemUtils
- * returns, or creates one and adds it to the ItemHolder. It then sizes the item to the layout,
- * loads the source bitmap, selects the item and applies the first mask config. The released flag
- * is cleared only by a successful initBrush and set by release, and only applyBrush checks it; the
- * other methods check just that brushItem is non-null.
+ * returns or creates one, sizes it to the layout and loads the source bitmap. Only when that works
+ * is a created item added to the ItemHolder, the item selected and the first mask config applied;
+ * otherwise the item is dropped and initFailed keeps handleTouch from picking it up again. The
+ * released flag is cleared only by a successful initBrush and set by release, and only applyBrush
+ * checks it; most other methods check just that brushItem is non-null.
  */
 package com.jalralin.collagemaker.gesture;
 
@@ -33,7 +34,13 @@
      */
     private boolean released;
     /**
-     * Null before initBrush and after release, so every method that uses it checks for null first.
+     * Set when initBrush could not prepare the brush item and cleared by the next successful
+     * initBrush. Unlike released, it also stops handleTouch from looking the item up again.
+     */
+    private boolean initFailed;
+    /**
+     * Null before initBrush, after a failed initBrush and after release, so every method that uses
+     * it checks for null first.
      */
     private MosaicBrushItem brushItem;
     private ItemView itemView;
@@ -63,6 +70,14 @@
      */
     public void release() {
         this.released = true;
+        dropBrushItem();
+    }
+
+    /**
+     * Shared by release and a failed initBrush, so the item gets its update call in both cases
+     * before the reference goes away.
+     */
+    private void dropBrushItem() {
         if (null != brushItem) {
             brushItem.update();
         }
@@ -81,8 +96,9 @@
     }
 
     public boolean isHistoryEmpty() {
-        // False when no brush item exists.
-        return (null != brushItem) ? brushItem.isHistoryEmpty() : false;
+        // False when no brush item exists, except after a failed initBrush: there is no usable brush
+        // then, so the history counts as empty.
+        return (null != brushItem) ? brushItem.isHistoryEmpty() : initFailed;
     }
 
     public void clearBrush() {
@@ -91,32 +107,43 @@
         }
     }
 
+    /**
+     * Returns true only when the brush item is prepared and the first config is applied. On failure
+     * no brush item is held, and a newly created one never reaches the ItemHolder.
+     */
     public boolean initBrush(int w, int h, Bitmap originalBitmap, final MaskItem item) {
         Logger.log("ItemMosaicBrushHelper", "initBrush");
-        // Reuses the brush item ItemUtils already holds; a new one is created and added to the
-        // ItemHolder only when none is found.
+        // Reuses the brush item ItemUtils already holds; a new one is created only when none is
+        // found, and it joins the ItemHolder only after its setup has succeeded.
         this.brushItem = ItemUtils.getMosaicBrushItem();
-        if (null == this.brushItem) {
+        boolean created = null == this.brushItem;
+        if (created) {
             this.brushItem = new MosaicBrushItem();
-            ItemHolder.getInstance().addItem(this.brushItem);
         }
         this.brushItem.setLayoutWidth(w);
         this.brushItem.setLayoutHeight(h);
 
-        // Both steps run even if the first fails. Only when both succeed is the brush selected and
-        // configured; otherwise released keeps its prior value and false is returned.
+        // Both steps run even if the first fails. Unless both succeed the item is dropped, released
+        // keeps its prior value and false is returned.
         boolean setResult = this.brushItem.setSourceBitmap(originalBitmap);
         boolean initResult = this.brushItem.initImage();
-        if (setResult && initResult) {
-            this.released = false;
-            // The item cache is cleared before the brush item is selected in the ItemHolder, and
-            // the first config is applied with replay false.
-            ItemUtils.clearItemsCache();
-            MosaicBrushItem brush = this.brushItem;
-            ItemHolder.getInstance().selectItem(brush);
-            return this.applyBrush(item, false);
-        }
-        return false;
+        if (!setResult || !initResult) {
+            this.initFailed = true;
+            dropBrushItem();
+            return false;
+        }
+
+        this.initFailed = false;
+        this.released = false;
+        MosaicBrushItem brush = this.brushItem;
+        if (created) {
+            ItemHolder.getInstance().addItem(brush);
+        }
+        // The item cache is cleared before the brush item is selected in the ItemHolder, and the
+        // first config is applied with replay false.
+        ItemUtils.clearItemsCache();
+        ItemHolder.getInstance().selectItem(brush);
+        return this.applyBrush(item, false);
     }
 
     /**
@@ -140,8 +167,9 @@
         if (!c_2.isScreenShown(activity, ImageMosaicBrushFragment.class)) return false;
 
         // Picks up the brush item from ItemUtils on demand, for example after release cleared the
-        // field; the released flag is not consulted here.
-        if (null == this.brushItem) {
+        // field; the released flag is not consulted here. After a failed initBrush the lookup is
+        // skipped, because it could return the very item whose setup failed.
+        if (null == this.brushItem && !this.initFailed) {
             this.brushItem = ItemUtils.getMosaicBrushItem();
         }
         if (null == this.brushItem) return false;
